`ApiClient.sendRequest` is meant to return an `HttpResponse` with code -2 whenever something goes wrong locally, but it does not always do so.

A successful status with an empty body makes it return null, so callers that read `code` crash instead of seeing a failure. A body that is the literal `null` only reaches -2 by way of a thrown exception. A reply with an unsuccessful status is never read or released, so its connection stays held.

Every path should end with a non-null result, with -2 for these cases, and should leave the reply released.

Today `sendRequest` creates an `HttpResponse`, sets its code to -2 and then tries to replace it with the server's reply. The comment above that assignment states the contract: the -2 object is returned unchanged when the status is not successful or when an exception is thrown. Callers can therefore check `code` without ever testing for null.

The successful branch breaks that contract in one ordinary case. It reads the body into `json` and runs the expiry check only when `json` is not empty. After that it assigns `response = JSON.parseObject(json, HttpResponse.class)` without any condition. When fastjson gets an empty string it returns null rather than throwing. So a 200 reply with an empty body overwrites the -2 object with null, and the caller gets a null reference back.

Take a 200 reply whose body is "". The expiry check is skipped because `TextUtils.isEmpty(json)` is true, then `response` becomes null. Under the new lines the same reply keeps the -2 object, because an empty `json` never reaches the parsing step.

A body that is the literal `null` takes a messier route to the right answer. `JSON.parseObject(json)` returns null, `getIntValue` is then called on that null, and the resulting NullPointerException lands in the generic catch. That catch prints a stack trace under the "数据解析错误" comment, so a plain empty answer from the server is treated as a parse failure. With the new lines the reply is parsed once into a `JSONObject`. If that object is null, the rest of the branch is skipped and the -2 object comes back without an exception.

The unsuccessful path has a separate problem. When `isSuccessful()` is false, nothing touches `httpResponse` again. Its body is never read and never closed. In okhttp an unclosed body keeps its connection out of the pool and can make the client warn about a leaked response. The successful path avoids this only because `string()` closes the body after reading it. So a 500 reply today returns -2 but leaves the connection held. I wrap everything after `execute` in try/finally and close `httpResponse.body()` in the finally block. Closing a body that `string()` has already closed is harmless. I call `body()` without a null check, as the existing `string()` call already does, because an executed okhttp response carries a body.

I considered parsing straight into `HttpResponse` and then checking `response.code` for the expiry code. That would avoid parsing twice. However, it would change when the redirect fires relative to parsing, and it depends on how the `code` field of `HttpResponse` is declared, which I would still have to check. Keeping the `JSONObject` for the expiry check and `JSON.parseObject(json, HttpResponse.class)` for the result keeps both steps as they are today. The only difference is that both are now guarded by the null check. Once `result` is a non-null object, that second parse returns a non-null `HttpResponse`, so the assignment cannot put null back. For a body like a JSON array, the first parse still throws and the generic catch still returns -2, exactly as now.

I also considered reading the body on unsuccessful statuses and parsing it. That would give callers the server's code for error statuses, but it changes what callers get for every non-2xx reply, and nothing here asks for that. The unsuccessful path keeps returning -2. It only releases the reply now.

The expiry handling behaves as before for real replies. A 200 reply with code 150001002 still clears the user JSON and starts `LoginActivity` with the same flags. It is still parsed afterwards, so the caller still sees the server's code and message. Whitespace-only bodies pass the `isEmpty` test. fastjson probably yields null for them as well, and that would now also end in -2 rather than in null or an exception.

The comment on the -2 initialisation now has to mention empty and null bodies as well. I also add a `@return` line to the method's javadoc, written in the javadoc's own language, stating that the result is never null. The only new import is `JSONObject` from the same fastjson package.

A test against a mock server should check five cases. A 200 reply with an empty body returns a non-null response with code -2. A 200 reply with `null` returns code -2. A 500 reply returns code -2 and leaves no connection held. A 200 reply with code 150001002 still returns that code. A normal JSON object reply still returns its own code and message.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.cylavik.power.app.MyApplication;
 import com.cylavik.power.model.entity.HttpResponse;
 import com.cylavik.power.ui.activity.LoginActivity;
@@ -60,11 +61,13 @@
    * @param isGet 是否为GET请求
    * @param url 请求链接
    * @param body post请求的body内容,get请求可以为空
+   * @return 解析后的回复,不会为 null;网络异常、状态码非成功、回复为空或解析失败时 code 为 -2
    */
   public HttpResponse sendRequest(boolean isGet, String url, String body) {
     HttpResponse response = new HttpResponse();
-    // Starts as code -2 and is returned unchanged when the status is not successful or when any
-    // exception is thrown, so callers can tell a local failure from a server code.
+    // Starts as code -2 and is returned unchanged when the status is not successful, when the body
+    // is empty or a JSON null, or when any exception is thrown, so callers can tell a local failure
+    // from a server code and never receive null.
     response.code = -2;
     try {
       // 配置公共的请求头
@@ -98,22 +101,33 @@
       // the main thread.
       Response httpResponse =
           request.headers(headers).execute();
-      if (httpResponse.isSuccessful()) {
-        String json = httpResponse.body().string();
-        //token 失效, 跳到登陆
-        if (!TextUtils.isEmpty(json) && JSON.parseObject(json).getIntValue("code") == 150001002) {
-          Context context = MyApplication.getInstance();
-          if (context != null) {
-            ConfigManager.getInstance().setUserJson("");
-            Intent intent = new Intent(context, LoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(intent);
+      try {
+        if (httpResponse.isSuccessful()) {
+          String json = httpResponse.body().string();
+          // An empty body or a JSON null leaves the -2 response in place instead of handing the
+          // caller null.
+          JSONObject result = TextUtils.isEmpty(json) ? null : JSON.parseObject(json);
+          if (result != null) {
+            //token 失效, 跳到登陆
+            if (result.getIntValue("code") == 150001002) {
+              Context context = MyApplication.getInstance();
+              if (context != null) {
+                ConfigManager.getInstance().setUserJson("");
+                Intent intent = new Intent(context, LoginActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                context.startActivity(intent);
+              }
+            }
+
+            // Parsed even after the login redirect, so the caller still gets the server's code and
+            // message.
+            response = JSON.parseObject(json, HttpResponse.class);
           }
         }
-
-        // Parsed even after the login redirect, so the caller still gets the server's code and
-        // message.
-        response = JSON.parseObject(json, HttpResponse.class);
+      } finally {
+        // An unsuccessful reply is never read, so its body has to be released here or the
+        // connection stays held; closing an already read body does nothing.
+        httpResponse.body().close();
       }
     } catch (IOException e) {
       e.printStackTrace();
